When a user taps a wrong option in the favourites quiz, only the tapped option turns red. The right option is never shown, so the user has to guess again or press Next without learning the answer. The class already has a helper that marks the right option, but it is never used.

A wrong tap should also colour the right option and mark its icon. Right taps should look as they do now.

The four option handlers are near copies that already differ slightly. They should behave identically, so all four options look and act the same.

Today each of the four option layouts gets its own anonymous listener in onCreate. Each one stores its index in optionPosition, hides the rationale layout and refreshes elapsedMillis through showElapsedTime. Each resets the other three layouts to the optionbtn background, bolds its own text and compares the stored answer with options.get(optionPosition) ignoring case. A right choice paints the tapped layout with the action_bar colour and sets every icon to radioyes. A wrong choice paints the tapped layout red and gives the tapped icon radiono. Nothing else changes, so the right option stays plain in the wrong case. The comment inside option A says this directly: the correct option is not highlighted in either case.

That is a real gap for a quiz whose point is revising favourite questions. A wrong tap tells the user only that this option is wrong. The rationale appears only if they press back, and scoring on Next compares text the same way, so it gives no extra help either.

The class already has markCorrectOption. It asks getCorrectAnswer for the index of the option whose text equals the answer and sets that icon to the cor drawable. It appears to have no caller. So a "show the right one" display was clearly intended and never wired up. I want to use it rather than invent another marker. I also want to give the right option's layout the same action_bar colour a right tap gets, so right and wrong look consistent.

Adding this to four separate else branches would mean four more copies of the same lookup. It would also keep a small inconsistency that is already there. Option A's null check wraps only the colouring, so A always resets the other typefaces. B, C and D return as soon as currentQ is null, before resetting the other three typefaces. With no favourites, tapping B after A leaves A and B both bold, while tapping A after B leaves only A bold. That is the kind of drift copy-pasted handlers collect.

So I fold all four into one private method that takes the option index. Each listener becomes a one-line call with 0, 1, 2 or 3. The method builds three small arrays in A to D order: the layouts optionA to optionD, the text views txtoptA to txtoptD, and the icons optA to optD. Indexing them with the tapped option replaces the hand-written per-option lines. I considered sharing one listener object and mapping the clicked view's id to an index. Four tiny listeners with a literal index are simpler, and they keep the index tied to the layout exactly as today.

Inside the method the order follows option A's listener, the most complete of the four. First it records optionPosition. This must come before any early return, because the Next handler's checkAnswer reads it. Then it hides optionE, resets the other three layouts and their typefaces, and bolds the chosen text. Then it calls showElapsedTime, which keeps elapsedMillis, and so the "time" extra sent to Result, tied to the last option tap. Only after that does it return when currentQ is null.

With a question present, the method first sets all four icons to radioyes, which every old branch did. The right case then paints the tapped layout action_bar, as before. The wrong case paints it red and gives its icon radiono, as before. It then asks getCorrectAnswer for the right index and, if that is not -1, paints that layout action_bar and calls markCorrectOption to put cor on its icon.

The -1 case matters. getCorrectAnswer returns -1 when the stored answer matches none of the four option texts. Indexing the layout array with that value would throw, so the guard is needed. In that case only the wrong choice is coloured, which is all we can honestly show.

The right index can never equal the tapped index in the wrong branch. options holds getOPTA to getOPTD, the same texts getCorrectAnswer compares with the same equalsIgnoreCase. Whatever does not match there cannot be the index getCorrectAnswer picks.

Here is a concrete case. Say the options are "Iron", "B12", "Folate" and "Zinc" and the answer is "Folate". Today, tapping B makes optionB red and optB radiono, while optionC stays optionbtn and optC stays radioyes. With the new lines, tapping B still makes optionB red and optB radiono, but optionC also gets action_bar and optC gets cor. Tapping C gives optionC action_bar with all icons radioyes, exactly as now.

Repeated taps need care. Suppose the user taps B wrongly, which also highlights C, and then taps D. The reset loop returns A, B and C to optionbtn, because only D is skipped. D turns red, C is coloured and marked again, and B's radiono goes back to radioyes with the other icons. Nothing stale is left from the earlier tap. Tapping C after that clears the red on D. Moving on is unchanged: selectQuiz still returns all four layouts to optionbtn and all four icons to radioyes, so the highlight never carries over to the next question.

Two visible differences remain for callers. A wrong tap now also shows the right option. With no favourites at all, tapping B, C or D now resets the other typefaces the way A already does. Scoring, the toast on an empty selection, the counters, the favourite toggle and the Result extras are untouched. The one MainActivity launch with "first" 27 behaves as before apart from the new highlight.

I also need to mend comments the change makes false. The class header should say a wrong tap also shows the right option. The doc on the options list should say the shared handler does the comparison. The comment on markCorrectOption should say who calls it now. The old per-listener comments about B, C and D repeating A's pattern go away with the copies.

A test should pin down three things. After setting a question and tapping a wrong option, optionPosition holds the tapped index and the right option's icon carries the cor drawable. When the answer matches no option, tapping any option must not throw and must leave the other layouts on optionbtn. After a wrong tap followed by a tap on the right option, only the right option stays coloured.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz over the questions that the external SQLite database marks as favourites,
  * starting at a random one and wrapping round the list. Tapping an option colours it by comparing
- * its text with the stored answer; the Next button records a Quizresult for a selected option and
+ * its text with the stored answer and, after a wrong tap, also colours and marks the right option;
+ * the Next button records a Quizresult for a selected option and
  * moves on through selectQuiz; the back button reveals the rationale. The counters qid, qno, dqno
  * and dno, the selection in optionPosition and the options list built by setQuestionView are
  * shared by all these handlers, so setQuestionView must have run before an option tap can be
@@ -235,7 +236,7 @@
 	private int optionPosition = 4;
 	/**
 	 * Rebuilt by setQuestionView: indices 0 to 3 hold the option texts and 4 the rationale, and
-	 * the option listeners compare options.get(optionPosition) with the answer.
+	 * onOptionSelected compares options.get(optionPosition) with the answer.
 	 */
 	ArrayList options;
 
@@ -547,51 +548,13 @@
 		// The rationale layout stays hidden until the back button is pressed, and each option tap
 		// hides it again.
 		optionE.setVisibility(View.GONE);
-		// Unlike B, C and D, option A resets the other typefaces even when there is no question,
-		// since its null check wraps only the colouring.
+		// All four option layouts go through onOptionSelected, which records the choice, colours
+		// it and, after a wrong tap, shows the right option.
 		optionA.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View r) {
-				// Recorded before scoring so a later Next press sees this option as selected.
-				optionPosition = 0;
-				optionE.setVisibility(View.GONE);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				txtoptA.setTypeface(Typeface.DEFAULT_BOLD);
-				
-				// Refreshes elapsedMillis, which is the time later sent to Result, so it reflects
-				// the last option tap.
-				showElapsedTime();
-				if (currentQ != null) {
-
-					// Like the scoring in onClick, this ignores letter case. With no favourites
-					// there is no question, and B, C, D and the toggle do nothing either.
-					if (currentQ.getANSWER().equalsIgnoreCase(
-							options.get(optionPosition).toString())) {
-
-						// A right choice gets the action_bar colour and a wrong one red; the
-						// correct option is not highlighted in either case.
-						optionA.setBackgroundColor(getResources().getColor(R.color.action_bar));
-						optB.setBackgroundResource(R.drawable.radioyes);
-						optC.setBackgroundResource(R.drawable.radioyes);
-						optD.setBackgroundResource(R.drawable.radioyes);
-						optA.setBackgroundResource(R.drawable.radioyes);
-
-					} else {
-						optionA.setBackgroundColor(getResources().getColor(R.color.red));
-						optB.setBackgroundResource(R.drawable.radioyes);
-						optC.setBackgroundResource(R.drawable.radioyes);
-						optD.setBackgroundResource(R.drawable.radioyes);
-						optA.setBackgroundResource(R.drawable.radiono);
-
-					}
-				}
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-				
+				onOptionSelected(0);
 			}
 		});
 		{
@@ -629,112 +592,24 @@
 			});
 		}
 
-		// Resetting the other layouts and bolding B happen before the null check, so they run even
-		// with no question.
 		optionB.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View r) {
-				
-				
-				optionPosition = 1;
-				showElapsedTime();
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				txtoptB.setTypeface(Typeface.DEFAULT_BOLD);
-				if (currentQ == null) return;
-				// Case-insensitive comparison with the option text, as in option A and in Next.
-				if (currentQ.getANSWER().equalsIgnoreCase(options.get(optionPosition).toString())) {
-
-					optionB.setBackgroundColor(getResources().getColor(R.color.action_bar));
-					optC.setBackgroundResource(R.drawable.radioyes);
-					optD.setBackgroundResource(R.drawable.radioyes);
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radioyes);
-
-				} else {
-					optionB.setBackgroundColor(getResources().getColor(R.color.red));
-					optC.setBackgroundResource(R.drawable.radioyes);
-					optD.setBackgroundResource(R.drawable.radioyes);
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radiono);
-
-				}
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-
+				onOptionSelected(1);
 			}
 		});
 
-		// Same pattern as B, for the third option and index 2.
 		optionC.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View r) {
-				optionPosition = 2;
-				showElapsedTime();	
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				txtoptC.setTypeface(Typeface.DEFAULT_BOLD);
-				if (currentQ == null) return;
-				if (currentQ.getANSWER().equalsIgnoreCase(options.get(optionPosition).toString())) {
-
-					optionC.setBackgroundColor(getResources().getColor(R.color.action_bar));
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radioyes);
-					optC.setBackgroundResource(R.drawable.radioyes);
-					optD.setBackgroundResource(R.drawable.radioyes);
-
-				} else {
-					optionC.setBackgroundColor(getResources().getColor(R.color.red));
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radioyes);
-					optC.setBackgroundResource(R.drawable.radiono);
-					optD.setBackgroundResource(R.drawable.radioyes);
-
-				}
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-
+				onOptionSelected(2);
 			}
 		});
 
-		// Same pattern as B, for the fourth option and index 3.
 		optionD.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View r) {
-				optionPosition = 3;
-				showElapsedTime();
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				txtoptD.setTypeface(Typeface.DEFAULT_BOLD);
-				if (currentQ == null) return;
-				if (currentQ.getANSWER().equalsIgnoreCase(options.get(optionPosition).toString())) {
-
-					optionD.setBackgroundColor(getResources().getColor(R.color.action_bar));
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radioyes);
-					optC.setBackgroundResource(R.drawable.radioyes);
-					optD.setBackgroundResource(R.drawable.radioyes);
-
-				} else {
-
-					optionD.setBackgroundColor(getResources().getColor(R.color.red));
-					optA.setBackgroundResource(R.drawable.radioyes);
-					optB.setBackgroundResource(R.drawable.radioyes);
-					optC.setBackgroundResource(R.drawable.radioyes);
-					optD.setBackgroundResource(R.drawable.radiono);
-
-				}
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
+				onOptionSelected(3);
 			}
 		});
 		
@@ -1175,7 +1050,59 @@
 	}
 
 	/**
-	 * The local position shadows the chapter field; a result of -1 marks no option.
+	 * Handles a tap on option index 0 to 3 for all four layouts. The choice is recorded and bolded
+	 * and the other layouts and typefaces are reset even when there is no question; with a
+	 * question, a right choice gets the action_bar colour and a wrong one red with a radiono icon,
+	 * and after a wrong choice the option that getCorrectAnswer finds is coloured and marked too.
+	 */
+	private void onOptionSelected(int index) {
+		RelativeLayout[] layouts = { optionA, optionB, optionC, optionD };
+		TextView[] texts = { txtoptA, txtoptB, txtoptC, txtoptD };
+		ImageView[] icons = { optA, optB, optC, optD };
+
+		// Recorded before scoring so a later Next press sees this option as selected.
+		optionPosition = index;
+		optionE.setVisibility(View.GONE);
+		for (int i = 0; i < layouts.length; i++) {
+			if (i != index) {
+				layouts[i].setBackgroundResource(R.drawable.optionbtn);
+				texts[i].setTypeface(Typeface.DEFAULT);
+			}
+		}
+		texts[index].setTypeface(Typeface.DEFAULT_BOLD);
+
+		// Refreshes elapsedMillis, which is the time later sent to Result, so it reflects the last
+		// option tap.
+		showElapsedTime();
+		// With no favourites there is no question, and the toggle does nothing either.
+		if (currentQ == null)
+			return;
+
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(R.drawable.radioyes);
+		}
+		// Like the scoring in onClick, this ignores letter case.
+		if (currentQ.getANSWER().equalsIgnoreCase(
+				options.get(optionPosition).toString())) {
+
+			layouts[index].setBackgroundColor(getResources().getColor(R.color.action_bar));
+
+		} else {
+			layouts[index].setBackgroundColor(getResources().getColor(R.color.red));
+			icons[index].setBackgroundResource(R.drawable.radiono);
+			// getCorrectAnswer gives -1 when the answer matches none of the four options; then
+			// only the wrong choice is coloured.
+			int correct = getCorrectAnswer(currentQ);
+			if (correct >= 0) {
+				layouts[correct].setBackgroundColor(getResources().getColor(R.color.action_bar));
+				markCorrectOption();
+			}
+		}
+	}
+
+	/**
+	 * Called by onOptionSelected after a wrong tap to put the cor icon on the right option. The
+	 * local position shadows the chapter field; a result of -1 marks no option.
 	 */
 	public void markCorrectOption() {
 		int position;
